On the feature details page, the caption under the image carousel does not reliably belong to the image on screen. Swiping forward leaves the old caption up until the new image has fully settled, while swiping back changes it the instant the drag starts. A feature with fewer captions than images crashes when an uncaptioned page is reached, and filling the carousel again leaves the earlier captions still being applied. The caption should match whichever image covers most of the carousel, be blank where none exists, and always come from the latest content.

The caption view, imgKeyRoute, is written from one place in setCarouselImages: the onPageScrolled callback of an anonymous page listener. That callback takes position and shows texts.get(position), ignoring positionOffset. The other two callbacks are empty, so whatever onPageScrolled decides is what the user reads.

The cause of the mismatch is what position means there. It is the first page currently in view, not the page the user is mostly looking at. With pages 0 and 1 both partly on screen, position is 0 however little of page 0 is left. So a forward swipe keeps the caption of page 0 until page 1 settles, and a backward swipe from page 1 drops to the caption of page 0 as soon as a sliver of it appears. The same gesture behaves differently in each direction, and in both cases a caption sits under an image it does not describe.

Two concrete positions show it. For position 0 with an offset of 0.2, the present code shows the first caption, which is right because page 0 still fills most of the carousel. For position 0 with an offset of 0.9, it again shows the first caption, although page 1 now fills nearly everything. Comparing the offset with one half separates these cases: 0.2 still gives page 0, and 0.9 gives page 1. At exactly 0.5 the two pages are level and I let the next page win; either choice is defensible, but it should be fixed so that it does not depend on direction.

The obvious alternative is the empty onPageSelected callback sitting in the same listener. It would give one caption change per swipe, but as far as I know a pager does not announce its initial page as a selection, so the first caption would need a separate write. It would also tie the switch to the release of the finger rather than to what is on screen. onPageScrolled already supplies the first caption today, probably from the report the pager makes when it is laid out, and it covers drags, settling and programmatic moves alike. Staying with it and reading the offset properly is the smaller and steadier correction.

The second weakness is the lookup itself. The page count is taken from images_q.size() alone, while the caption list is a separate list that nothing forces to be equally long. With three images and two captions, reaching the third page calls texts.get(2) on a list of two and throws IndexOutOfBoundsException, which takes the whole screen down over a missing line of text. The captions come from string arrays maintained by hand beside the image arrays, so a missing entry is an easy slip to make.

For such a page I want the caption emptied, not left untouched. Leaving it alone would avoid the crash but keep the second caption displayed under the third image, which is the very mismatch being fixed. Cutting the page count down to the shorter list is also possible, but it would hide an image that loads perfectly well. So three images with two captions give three pages, with the third one blank. More captions than images stays harmless, since no page exists to ask for the extras.

The third weakness is that the listener is attached inside setCarouselImages, and addOnPageChangeListener adds rather than replaces. Each listener captures the texts it was created with. If the carousel is first filled with three captions and then refilled with five images and five captions, the first listener is still attached and still indexes its own three entries. At position 3 it throws, even though the current content is complete. Where it does not throw, the result is right only if the newer listener happens to write last.

onCreate calls loadData once, so a normal visit to the page probably attaches only one listener. setCarouselImages is public, though, and nothing in its signature says it may be used only once, so I would rather make a refill correct than rely on it never happening.

The straightforward cure is to hold the current captions in a field and attach a single listener in onCreate that reads that field. The view fields are bound just before, and loadData runs just after, so the listener is in place before any content arrives. Removing the old listener on each refill would work too, but it needs a reference to the previous one and a condition for the first call, which is more bookkeeping than one registration.

Order matters inside setCarouselImages. The captions have to be stored before setPageCount is called, because from that point the carousel may report a position for the new pages. Storing them afterwards would open a short window in which new pages are matched against old captions. The field starts as an empty list, so a report that arrives before any content gives a blank caption and not a null failure.

The signatures of loadDataValues and setCarouselImages stay as they are, and the image loading has no part in this. What a caller can notice is the moment the caption changes, a blank caption where there used to be an exception, and the absence of leftovers after a refill. Several comments describe the old behaviour, including the warning that texts needs at least as many entries as images and the remark about stacked listeners, so they have to be brought into line as well.

A test should pin the switch point with offsets just under and at one half, in both directions, and check that offset 0 gives the page's own caption. It should also cover a caption list shorter than the image list, moving to the uncaptioned page and back, so that the blank and the returning caption are both seen. A last case should fill the carousel twice, with a longer second list, and scroll past the length of the first one.

@@ -4,8 +4,9 @@
  * views and then calls loadData, which matches the extra against seven string resources and passes
  * that feature's arrays, texts, drawable and color to loadDataValues. loadDataValues fills the
  * header and hands image URLs and captions to setCarouselImages, which loads each page with
- * Picasso and swaps the caption as pages scroll. The view fields must be bound before loadData
- * runs, because loadDataValues writes to them directly.
+ * Picasso. A page listener, registered once in onCreate, swaps the caption when the next page
+ * covers half of the carousel. The view fields must be bound before loadData runs, because
+ * loadDataValues and the listener write to them directly.
  */
 package com.ralderio.evh.activity;
 
@@ -45,6 +46,26 @@
     private ShapeableImageView imgKeyIcon;
     private MaterialTextView imgKeyRoute;
 
+    /**
+     * Captions of the current carousel content, indexed by page. setCarouselImages replaces the
+     * list, and it may hold fewer entries than there are pages.
+     */
+    private List<String> captions = new ArrayList<>();
+
+    /**
+     * Keeps the caption in step with the page that covers most of the carousel. It reads the
+     * captions field on every call, so one registration serves any number of content changes.
+     */
+    private final ViewPager.OnPageChangeListener captionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the first page in view and positionOffset is the share of it, from 0 to 1,
+            // that has moved out. From one half on, the page after it is the one mostly visible,
+            // whichever way the user is dragging.
+            showCaption(positionOffset < 0.5f ? position : position + 1);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +76,9 @@
         imgKeyTxt = findViewById(R.id.imgKeyTxt);
         imgKeyRoute = findViewById(R.id.imgKeyRoute);
         imgKeyIcon = findViewById(R.id.imgKeyIcon);
+        // Registered here and not in setCarouselImages, because the carousel adds listeners rather
+        // than replacing them.
+        carouselView.addOnPageChangeListener(captionListener);
         // Must follow the findViewById calls, since loadDataValues uses the bound fields.
         loadData();
     }
@@ -98,7 +122,7 @@
      * imageRoutes and texts are string-array resource IDs that are read in parallel, and bgTint is
      * a color resource ID resolved to a ColorStateList for the icon background. For example, the
      * WhatsApp branch passes wa_leads_images and wa_leads_texts, so page n shows the nth URL with
-     * the nth caption.
+     * the nth caption, or with a blank caption if the texts array has no nth entry.
      */
     public void loadDataValues(int imageRoutes, int texts, String keyTitle, String keyDesc, Drawable keyIcon, int bgTint) {
         // Arrays.asList gives fixed-size list views over the resource arrays.
@@ -113,6 +137,9 @@
 
 
     public void setCarouselImages(List<String> images_q, List<String> texts) {
+        // Stored before the page count is set, so that any position the carousel reports for the
+        // new pages is looked up among the new captions.
+        captions = texts;
         // The carousel calls this for each page index; CENTER_CROP fills the view, and the spinner
         // shows until Picasso finishes loading the URL at that index.
         ImageListener imageListener = (position, imageView) -> {
@@ -122,30 +149,18 @@
                     .into(imageView);
         };
         carouselView.setImageListener(imageListener);
-        // The page count comes from the image list alone, so texts needs at least as many entries
-        // as images, or the caption lookup throws IndexOutOfBoundsException.
+        // The page count comes from the image list alone, so every image is shown even when texts
+        // has fewer entries; showCaption handles the pages without one.
         carouselView.setPageCount(images_q.size());
-        // addOnPageChangeListener adds rather than replaces, so each call to setCarouselImages
-        // attaches one more listener.
-        carouselView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
-                // position is the first page currently in view. While dragging from page 0 toward
-                // page 1, the caption stays at texts[0] until page 1 settles; dragging back from 1
-                // toward 0 switches it to texts[0] immediately.
-                imgKeyRoute.setText(texts.get(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(final int position) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-        });
+    }
+
+    /**
+     * Shows the caption that belongs to the given page, or a blank one if the page has none.
+     */
+    private void showCaption(int page) {
+        // The view is cleared rather than left alone, so that the caption of the previous page does
+        // not stay under an image it does not describe.
+        imgKeyRoute.setText(page < captions.size() ? captions.get(page) : "");
     }
 
     @Override
